The room booking confirmation screen spells out the complete setup of each full-screen error dialog separately: booking not available, configuration error, room not found, unexpected error and invoice payment error. The variant and illustration are repeated five times, so a design change has to be made in every one, and a missed one leaves the errors looking inconsistent. Please give these dialogs one shared definition of their look, so that each error states only its texts and button actions. Users must notice nothing: same texts, illustration, buttons and ViewModel handlers for every error.

The screen has five functions that each build a `Dialog` in full, and I compare them first to see what really differs. All five pass `requireContext()`, `DialogVariant.FULL` and the same negative-feedback drawable, and all five end in `.show()`. What changes from one to the next is the title, the description, the button texts and the ViewModel handler behind each button.

The cause of the problem is that nothing separates the look of an error from its content. The variant and drawable are written out five times, although they express a single decision. If the design moves to another illustration, five constructor calls have to follow, and the compiler says nothing when one of them is forgotten. The result would be an invoice payment error that looks different from a configuration error for no reason.

There is also a readability cost. `showConfigurationErrorDialog` and `showUnexpectedErrorDialog` use the same title and body resources and the same go-back button text, and they differ only in the handler they call. That one difference sits inside a nested `Dialog.ButtonSettings` block, surrounded by lines that are identical in both functions. It is the most important fact about the pair, and it should be the easiest one to see.

I want one private function, `showFullErrorDialog`, that owns the context, variant and drawable and takes the rest as arguments. The texts go in as string resource ids, because every caller resolves them with a plain `getString` and no format arguments. Each of the five functions then shrinks to the resources and handlers that make it distinct.

A button is a text plus an action, and the two must not get separated, so I pair them in a small private class, `ErrorDialogButton`, which holds `textRes` and `onClick`. The alternative is four loose parameters for two buttons, two of them nullable. That would allow a secondary text without a secondary action, which makes no sense. With the pair, a second button is either completely there or completely absent.

The secondary button needs some care. The booking-not-available and invoice payment dialogs have one, while the configuration, room-not-found and unexpected dialogs leave the `secondaryButton` argument out altogether. That tells me the `Dialog` constructor has a default for it, but not what the default is or whether the parameter accepts null. So I don't pass null through. The shared function branches: without a secondary button it calls the constructor without that argument, exactly as the three single-button dialogs do today.

The price of that branch is that the variant and drawable appear twice inside the shared function. I accept it, because both calls sit a few lines apart in the same `if`, where a reader changing one can hardly overlook the other. If the `Dialog` parameter turns out to be nullable with a null default, the two calls can later become one, but that has to be checked in the design system first.

I also consider merging the configuration and unexpected dialogs into one function, since their texts are equal, and I decide against it. The comment above `showUnexpectedErrorDialog` says the ViewModel can still tell which failure the user dismissed, and that depends on two different handlers. Sharing the construction while keeping two named functions preserves the distinction and puts the handler in plain view.

Take the configuration error as an example. At present the function builds a `Dialog` with the FULL variant, the negative drawable, the configuration title and body, and one button that calls `viewModel.handleOnConfigurationErrorDialogPrimaryClicked()`. With the new code it passes the same two resource ids and one `ErrorDialogButton` with the go-back text. `secondaryButton` is null, so the first branch runs and builds a `Dialog` with the same six arguments. Pressing the button runs the stored `onClick`, which calls the same handler.

The invoice payment error takes the other branch. Today it shows the change-payment-method text on the primary button and the go-back text on the secondary one, each with its own handler. Afterwards both pairs travel as `ErrorDialogButton` values. The second branch hands the primary pair to `primaryButton` and the secondary pair to `secondaryButton`, so the order and the actions are the same as now. Swapping the two is the easiest mistake to make here, which is why I name these arguments at the call site.

Timing stays the same as well. The present code resolves the button texts inside the lambdas given to `Dialog`, not before the constructor call. My `buttonSettings` helper is called from inside the same kind of lambda, so `getString` for a button still runs only when `Dialog` asks for its settings. I keep lambda literals at the constructor instead of passing function values, because the exact function type `Dialog` declares is not something I need to assume.

The room-not-found dialog is built inside a `when` branch, and only its construction changes. The branch for `RoomInformationException.RoomNotFoundException` and the `else -> Unit` after it stay, so any other value still shows nothing. It would be tempting to add a fallback dialog there while I am at it, but that would be a change in behaviour, and this work is meant to have none.

The helpers and the button class are private to the fragment, so nothing outside can come to depend on them. The Koin module declares a scope named after `RoomBookingConfirmationFragment`, and since the class keeps its name, that registration is unaffected. No new import is needed either, because `Dialog` and `DialogVariant` are already used by the code I replace. The congratulations dialog is a different case: the comment on it says it stays open after a press, so I leave it out of the shared error function.

A test should pin down the mapping rather than the helper. For each of the five errors it should check the title, the body, the button texts and which ViewModel handler each button calls. The most valuable case is the configuration and unexpected pair, since their texts cannot tell them apart and only the handler reveals a mix-up. After that come the two dialogs with two buttons, where primary and secondary must not trade places, and one single-button dialog to confirm that no second button appears.

@@ -230,41 +230,24 @@
    * This dialog does no navigation of its own.
    */
   private fun showBookingNotAvailableErrorDialog() {
-    Dialog(
-      context = requireContext(),
-      variant = DialogVariant.FULL,
-      drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-      title = getString(R.string.works_exception_room_booking_preview_invalid_timeslot_title),
-      description = getString(R.string.works_exception_room_booking_preview_invalid_timeslot_body),
-      primaryButton = {
-        Dialog.ButtonSettings(
-          text = getString(R.string.works_exception_room_booking_preview_invalid_timeslot_button1),
-          onClick = { viewModel.handleOnBookingNotAvailableErrorDialogPrimaryClicked() }
-        )
+    showFullErrorDialog(
+      titleRes = R.string.works_exception_room_booking_preview_invalid_timeslot_title,
+      descriptionRes = R.string.works_exception_room_booking_preview_invalid_timeslot_body,
+      primaryButton = ErrorDialogButton(R.string.works_exception_room_booking_preview_invalid_timeslot_button1) {
+        viewModel.handleOnBookingNotAvailableErrorDialogPrimaryClicked()
       },
-      secondaryButton = {
-        Dialog.ButtonSettings(
-          text = getString(R.string.works_exception_room_booking_preview_invalid_timeslot_button2),
-          onClick = { viewModel.handleOnBookingNotAvailableErrorDialogSecondaryClicked() }
-        )
-      }
-    ).show()
+      secondaryButton = ErrorDialogButton(R.string.works_exception_room_booking_preview_invalid_timeslot_button2) {
+        viewModel.handleOnBookingNotAvailableErrorDialogSecondaryClicked()
+      }
+    )
   }
 
   private fun showConfigurationErrorDialog() {
-    Dialog(
-      context = requireContext(),
-      variant = DialogVariant.FULL,
-      drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-      title = getString(R.string.works_exception_room_booking_preview_configuration_exception_title),
-      description = getString(R.string.works_exception_room_booking_preview_configuration_exception_body),
-      primaryButton = {
-        Dialog.ButtonSettings(
-          text = getString(R.string.jeff_go_back),
-          onClick = { viewModel.handleOnConfigurationErrorDialogPrimaryClicked() }
-        )
-      }
-    ).show()
+    showFullErrorDialog(
+      titleRes = R.string.works_exception_room_booking_preview_configuration_exception_title,
+      descriptionRes = R.string.works_exception_room_booking_preview_configuration_exception_body,
+      primaryButton = ErrorDialogButton(R.string.jeff_go_back) { viewModel.handleOnConfigurationErrorDialogPrimaryClicked() }
+    )
   }
 
   /**
@@ -274,19 +257,13 @@
   private fun showRoomInformationErrorDialog(exception: RoomInformationException?) {
     when (exception) {
       RoomInformationException.RoomNotFoundException -> {
-        Dialog(
-          context = requireContext(),
-          variant = DialogVariant.FULL,
-          drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-          title = getString(R.string.works_exception_show_room_not_found_title),
-          description = getString(R.string.works_exception_show_room_not_found_body),
-          primaryButton = {
-            Dialog.ButtonSettings(
-              text = getString(R.string.jeff_go_back),
-              onClick = { viewModel.handleOnShowRoomInformationExceptionPositiveDialogClicked() }
-            )
+        showFullErrorDialog(
+          titleRes = R.string.works_exception_show_room_not_found_title,
+          descriptionRes = R.string.works_exception_show_room_not_found_body,
+          primaryButton = ErrorDialogButton(R.string.jeff_go_back) {
+            viewModel.handleOnShowRoomInformationExceptionPositiveDialogClicked()
           }
-        ).show()
+        )
       }
       else -> Unit
     }
@@ -297,19 +274,11 @@
    * ViewModel can still tell which failure the user dismissed.
    */
   private fun showUnexpectedErrorDialog() {
-    Dialog(
-      context = requireContext(),
-      variant = DialogVariant.FULL,
-      drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-      title = getString(R.string.works_exception_room_booking_preview_configuration_exception_title),
-      description = getString(R.string.works_exception_room_booking_preview_configuration_exception_body),
-      primaryButton = {
-        Dialog.ButtonSettings(
-          text = getString(R.string.jeff_go_back),
-          onClick = { viewModel.handleOnUnexpectedErrorDialogPrimaryClicked() }
-        )
-      }
-    ).show()
+    showFullErrorDialog(
+      titleRes = R.string.works_exception_room_booking_preview_configuration_exception_title,
+      descriptionRes = R.string.works_exception_room_booking_preview_configuration_exception_body,
+      primaryButton = ErrorDialogButton(R.string.jeff_go_back) { viewModel.handleOnUnexpectedErrorDialogPrimaryClicked() }
+    )
   }
 
   /**
@@ -317,25 +286,16 @@
    * choices are handled by the ViewModel.
    */
   private fun showInvoicePaymentErrorDialog() {
-    Dialog(
-      context = requireContext(),
-      variant = DialogVariant.FULL,
-      drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-      title = getString(R.string.works_exception_room_booking_preview_invoice_payment_title),
-      description = getString(R.string.works_exception_room_booking_preview_invoice_payment_body),
-      primaryButton = {
-        Dialog.ButtonSettings(
-          text = getString(R.string.works_change_payment_method),
-          onClick = { viewModel.handleOnInvoicePaymentErrorDialogPrimaryClicked() }
-        )
+    showFullErrorDialog(
+      titleRes = R.string.works_exception_room_booking_preview_invoice_payment_title,
+      descriptionRes = R.string.works_exception_room_booking_preview_invoice_payment_body,
+      primaryButton = ErrorDialogButton(R.string.works_change_payment_method) {
+        viewModel.handleOnInvoicePaymentErrorDialogPrimaryClicked()
       },
-      secondaryButton = {
-        Dialog.ButtonSettings(
-          text = getString(R.string.jeff_go_back),
-          onClick = { viewModel.handleOnInvoicePaymentErrorDialogSecondaryClicked() }
-        )
-      }
-    ).show()
+      secondaryButton = ErrorDialogButton(R.string.jeff_go_back) {
+        viewModel.handleOnInvoicePaymentErrorDialogSecondaryClicked()
+      }
+    )
   }
 
   /**
@@ -353,6 +313,42 @@
       .onCancel {}
       .buildAndShow()
   }
+
+  /**
+   * Defines the look of every full-screen error dialog, so callers pass only texts and click
+   * handlers. Without a secondaryButton that argument is left out, and Dialog applies its own
+   * default.
+   */
+  private fun showFullErrorDialog(
+    titleRes: Int,
+    descriptionRes: Int,
+    primaryButton: ErrorDialogButton,
+    secondaryButton: ErrorDialogButton? = null
+  ) {
+    if (secondaryButton == null) {
+      Dialog(
+        context = requireContext(),
+        variant = DialogVariant.FULL,
+        drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
+        title = getString(titleRes),
+        description = getString(descriptionRes),
+        primaryButton = { buttonSettings(primaryButton) }
+      ).show()
+    } else {
+      Dialog(
+        context = requireContext(),
+        variant = DialogVariant.FULL,
+        drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
+        title = getString(titleRes),
+        description = getString(descriptionRes),
+        primaryButton = { buttonSettings(primaryButton) },
+        secondaryButton = { buttonSettings(secondaryButton) }
+      ).show()
+    }
+  }
+
+  private fun buttonSettings(button: ErrorDialogButton) =
+    Dialog.ButtonSettings(text = getString(button.textRes), onClick = { button.onClick() })
 
   /**
    * dismissOnButton(false) leaves the dialog open after a press. Leaving the screen is handled by
@@ -394,4 +390,7 @@
     // activity stack is finished.
     ActivityCompat.finishAffinity(requireActivity())
   }
+
+  /** Keeps the text of an error dialog button together with the action it triggers. */
+  private class ErrorDialogButton(val textRes: Int, val onClick: () -> Unit)
 }
